The brand swipe onboarding always offers every brand that comes back for the chosen gender. Nothing lets the screen that opens it ask for a shorter round, such as "pick from five brands". Today the only way to stop early is skip or back, and those are tracked as skips, not as completions.

Callers should be able to pass an optional cap on how many brands are offered. Once that many choices are accepted, the screen should complete exactly as it does when the cards run out. Existing callers that pass no cap must behave as they do now.

Today the screen is opened through createIntent(Context, User.Gender), which puts only the gender ordinal into the intent. Every resume calls getBrands. Each emitted list goes through onBrandsLoaded, which passes it to removeAlreadyChosen to drop the already-answered head of the list, and then to setupAdapter. The screen ends with tracked completion in one way only: dropTopCardAndFinishIfEmpty empties the adapter, calls brandPickTracker.completed() and finishes. So the length of a round is whatever the repository returns. A caller has no way to say "offer at most N".

I want an optional cap carried in the intent. A new three-argument overload, createIntent(Context, User.Gender, int maxChoices), writes it under a new extra key. The existing two-argument form delegates to it with NO_LIMIT, which is 0. Existing callers use the two-argument form, and it keeps its signature and its result: the overload only puts the cap extra when maxChoices is greater than NO_LIMIT. An intent built the old way therefore holds exactly the gender extra, as it does now. PostRegistrationScreenActivity and the test keep compiling and keep getting the same intent.

Reading the cap goes in a small getMaxChoices helper next to getGender. It uses getIntExtra with NO_LIMIT as the default, so a missing extra means "no cap". Any value of zero or less is treated the same way. A negative or zero cap makes no sense as "offer nothing", so the safest reading is "unlimited". This also matches what the overload writes, because such values never reach the intent in the first place.

Next is how to enforce the cap. The code suggests two places. One is advanceToNextBrand: after numChoicesMade++, compare against the cap and finish. The other is shaping the list before it reaches the adapter. I prefer shaping the list. The swipe view stacks several cards, and if the adapter held more brands than the cap allows, the user would see brands peeking out behind the top card that they will never be asked about. Shaping the list also reuses dropTopCardAndFinishIfEmpty unchanged as the single place where completion is tracked and the activity finishes. The completed event is still fired once, at the moment the last allowed card is dropped. A second finish path in advanceToNextBrand would have to repeat that tracking and would race with the emptiness check already there.

So onBrandsLoaded becomes setupAdapter(limitToRemainingChoices(removeAlreadyChosen(items))). removeAlreadyChosen keeps its job of removing numChoicesMade items from the front, in place. The new limitToRemainingChoices then keeps at most maxChoices minus numChoicesMade of what is left. The order matters. The cap counts total choices over the life of the screen, including choices restored from saved instance state, not choices since the last reload. Subtracting numChoicesMade before cutting the list is what makes a reload after onResume, or a recreation, resume the same round instead of granting a fresh allowance.

Example: a load of 10 brands, a cap of 5 and numChoicesMade at 3. Under the present lines, removeAlreadyChosen leaves the last 7, and all 7 become cards. Under the new lines, the same 7 are cut to the first 2. After two more accepted choices, numChoicesMade reaches 5, the adapter is empty, completed() is tracked and the activity finishes. With no cap the same load still yields 7 cards, and limitToRemainingChoices returns the list untouched.

For the cut itself I copy the kept prefix into a new ArrayList rather than handing the adapter brands.subList(0, remaining). A subList is a view backed by the loaded list. The adapter removes its top card as choices are made, probably by removing from the list it holds, and removing through a view works but ties the adapter to an object it does not own. A plain copy is simpler to reason about. This needs the java.util.ArrayList import. When the list is already no longer than the remaining allowance, I return it as is, so the common case allocates nothing.

The remaining count is clamped with Math.max(0, ...), so an inconsistent state cannot produce a negative subList bound. Could numChoicesMade already equal or exceed the cap at load time? In normal flow it cannot. The choice that brings numChoicesMade up to the cap is the one that empties the capped adapter, and that finishes the activity. If it ever did happen, the clamp yields an empty list and the screen shows the blank prompt that updateMessage already produces for an empty adapter. That is no worse than today's behaviour for an empty load, so I leave it there rather than add a second finish path.

The cap interacts correctly with both exit directions. A left exit goes through removeFavourite, which calls advanceToNextBrand at once. A right exit reaches advanceToNextBrand only when the save reports true. In both cases numChoicesMade rises by one and one card is dropped, so the adapter size and the remaining allowance move together. A failed save leaves the card in place and does not count, so the user still gets the full number of accepted choices the caller asked for.

The cap does not need to go into onSaveInstanceState. It lives in the intent, and getIntent() returns the same intent after recreation. Only numChoicesMade is per-session progress, and that is already saved and restored.

Some comments have to change. The header comment describes how the screen loads and ends, and should mention the optional cap. The comment on dropTopCardAndFinishIfEmpty says the activity finishes only when a removal empties the list. That stays true, but it should say that with a cap this is also when the cap is reached, because the list was cut to the allowance. The onBrandsLoaded comment should mention that the list is cut to the remaining allowance before the cards are rebuilt. removeAlreadyChosen and its documented IndexOutOfBoundsException stay as they are. The cap does not change what that method does or when it throws.

A test should pin down several things. The two-argument createIntent produces no cap extra. The three-argument form with a positive cap stores it, and with zero or a negative value stores nothing. Started with a cap of 2 and given a load of 5 brands, the screen builds exactly 2 cards. After two accepted choices it tracks completion once and finishes. A restored numChoicesMade of 1 with the same cap leaves a single card. A launch without a cap still shows every brand left after removeAlreadyChosen.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen where the user likes or rejects brands one card at a time, by swiping
  * or with buttons. Brands for the gender passed to createIntent are loaded from BrandsRepo on
  * every resume. numChoicesMade is kept across recreation and used to drop brands that were already
- * answered. A right exit saves a favourite and advances only if the save succeeds; a left exit
+ * answered. An optional cap given to createIntent limits how many brands are offered in total.
+ * A right exit saves a favourite and advances only if the save succeeds; a left exit
  * removes a favourite and advances at once. Running out of cards, skipping or pressing back
  * finishes the activity, and a NetworkStateReceiver active between onResume and onPause shows or
  * dismisses the retry dialog.
@@ -31,6 +32,7 @@
 import com.calvorio.fashion.views.ui.SnapBaseActivity;
 import com.calvorio.fashion.views.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,6 +49,12 @@
      */
     private static final String EXTRA_GENDER = "extra_gender_ordinal";
     private static final String STATE_NUM_CHOICES = "state_num_choices_made";
+    /**
+     * Optional cap on how many brands the screen offers in total. A missing extra, or a value of
+     * zero or less, means every loaded brand is offered.
+     */
+    private static final String EXTRA_MAX_CHOICES = "extra_max_choices";
+    private static final int NO_LIMIT = 0;
 
     @BindView(R.id.swipe_view)
     SwipeFlingAdapterView mFlingAdapterView;
@@ -70,8 +78,20 @@
     private boolean choseWithButton;
 
     public static Intent createIntent(Context context, User.Gender gender) {
+        return createIntent(context, gender, NO_LIMIT);
+    }
+
+    /**
+     * Like createIntent(Context, User.Gender), but the screen completes once maxChoices brands
+     * have been answered. A maxChoices of zero or less offers every brand, as the two-argument
+     * form does, and leaves the intent without a cap extra.
+     */
+    public static Intent createIntent(Context context, User.Gender gender, int maxChoices) {
         Intent intent = new Intent(context, BrandSwipeActivity.class);
         intent.putExtra(EXTRA_GENDER, gender.ordinal());
+        if (maxChoices > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_CHOICES, maxChoices);
+        }
 
         return intent;
     }
@@ -171,12 +191,18 @@
         return User.Gender.values()[genderOrdinal];
     }
 
-    /**
-     * Called for each list emitted: it rebuilds the cards, sets the prompt for the new top card,
+    private int getMaxChoices() {
+        // A missing extra reads as NO_LIMIT, so intents built without a cap offer every brand.
+        return getIntent().getIntExtra(EXTRA_MAX_CHOICES, NO_LIMIT);
+    }
+
+    /**
+     * Called for each list emitted: it drops the answered brands, cuts the rest to the remaining
+     * allowance when a cap is set, rebuilds the cards, sets the prompt for the new top card,
      * dismisses the retry dialog if it is showing, and hides the loader.
      */
     private void onBrandsLoaded(List<Brand> items) {
-        setupAdapter(removeAlreadyChosen(items));
+        setupAdapter(limitToRemainingChoices(removeAlreadyChosen(items)));
         updateMessage();
         updateNetworkDialog(false);
         hideLoading();
@@ -192,6 +218,25 @@
             brands.remove(0);
         }
         return brands;
+    }
+
+    /**
+     * Keeps only as many brands as the cap still allows, counting the choices already made. For
+     * example, a cap of 5 with numChoicesMade at 3 keeps the first 2 of the remaining brands.
+     * Without a cap, or when the list is already short enough, the list is returned unchanged.
+     * Otherwise the kept brands are copied into a new list so the adapter owns its own list.
+     */
+    private List<Brand> limitToRemainingChoices(List<Brand> brands) {
+        int maxChoices = getMaxChoices();
+        if (maxChoices <= NO_LIMIT) {
+            return brands;
+        }
+
+        int remaining = Math.max(0, maxChoices - numChoicesMade);
+        if (brands.size() <= remaining) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, remaining));
     }
 
     private void setupAdapter(List<Brand> items) {
@@ -316,7 +361,8 @@
 
     /**
      * The activity finishes only when this removal empties the list, so the completion event is
-     * tracked once, at that point.
+     * tracked once, at that point. When a cap is set the list was cut to the remaining allowance,
+     * so reaching the cap is also when the list empties.
      */
     private void dropTopCardAndFinishIfEmpty() {
         if (!brandAdapter.isEmpty()) {
